When a FileMaker export has two fields whose names differ only in spaces, punctuation or other dropped characters, such as "Sample No." and "Sample-No", both get the same attribute ID on import, so the columns can't be told apart and values may land under the wrong one. Each field should get its own short name, with a number appended to later clashing ones. Fields that don't clash must keep today's names.

The metadata loop in read derives each attribute's short name by keeping only ASCII letters and digits of NAME, then calls tableDecl.putAttribute with a new LimsAttributeID built from it. That reduction loses information, and nothing checks whether an earlier field already produced the same result. "Sample No." and "Sample-No" both become "SampleNo", so two fields are declared under one ID. Names written entirely in other scripts or symbols are worse off, since they all reduce to the empty string.

What follows depends on putAttribute, which I still have to check. It probably treats an equal ID as the same attribute and replaces its declaration. Then the declaration has fewer attributes than the export has columns, and anything that pairs values with attributes by position is shifted from the clash onwards. Even if both entries were kept, a lookup by ID could not tell them apart. The table structure dialog does exactly such a lookup: it goes through getAttributeList and copies getAttribute(id) into another declaration. So the fix belongs where the IDs are made, not in the code that consumes them.

I want to work out all the short names of one METADATA element before declaring anything. The first field with a given reduced name keeps it, and a later one gets the lowest number from 2 upwards that is free. Numbering in a single pass would be simpler, but it could take a name that a later field has by right. With "Sample No.", "Sample-No" and "SampleNo2", the present code gives SampleNo, SampleNo, SampleNo2. A single pass would give the second field SampleNo2 and push the third one off its present name. Knowing every reduced name up front, I get SampleNo, SampleNo3, SampleNo2, and only the clashing field changes. For just the first two fields the result is SampleNo and SampleNo2.

Throwing an IOException on a clash would also prevent mixed-up columns, but it would refuse exports that are perfectly valid. Checking candidates against tableDecl is tempting too, yet read is documented as appending to it, so a second read of the same layout would find all its own names taken and number every one. Looking only at the fields of the current file avoids that: the same METADATA always yields the same names. The long name still holds the original NAME, so a numbered column can be traced back to its field.

A single field that reduces to the empty string keeps that empty name as today; a second one becomes "2". Upper and lower case stay distinct, as they are now. A test should read a small export with the three fields above and pin the short names in order, check that the number of attributes equals the number of fields, and confirm that each value sits under its own column after toTable. An export without clashes should give the same names as before.

@@ -51,6 +51,36 @@
 		
 	public FilemakerImport()
 	{}
+	
+	/**
+	 * Gives one short name per METADATA field, in field order and without duplicates. Only ASCII
+	 * letters and digits are kept, so "Sample No." becomes "SampleNo". If "Sample-No" follows, it
+	 * becomes "SampleNo2", or the next number that no other field in the file uses.
+	 */
+	private static ArrayList<String> makeShortNames(Element eMetadata)
+	{
+		ArrayList<String> plainNames = new ArrayList<String>();
+		for (Element eField : eMetadata.getChildren())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (char c : eField.getAttributeValue("NAME").toCharArray())
+				if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".indexOf(c) != -1)
+					sb.append(c);
+			plainNames.add(sb.toString());
+		}
+		
+		ArrayList<String> shortNames = new ArrayList<String>();
+		for (String plainName : plainNames)
+		{
+			String shortName = plainName;
+			// Numbered names also avoid the plain names of later fields, which keep theirs.
+			if (shortNames.contains(plainName))
+				for (int i = 2; plainNames.contains(shortName) || shortNames.contains(shortName); i++)
+					shortName = plainName + i;
+			shortNames.add(shortName);
+		}
+		return shortNames;
+	}
 	
 	/**
 	 * Appends to rows and tableDecl rather than clearing them first; a JDOM parse error comes out
@@ -79,6 +109,8 @@
             System.out.println(eMetadata.getName());
 
         	//read metadata
+        	ArrayList<String> shortNames = makeShortNames(eMetadata);
+        	int fieldIndex = 0;
         	for (Element eField : eMetadata.getChildren())
         	{
         		// Every field is declared as text here, whatever its FileMaker type.
@@ -86,14 +118,8 @@
         		decl.longName = eField.getAttributeValue("NAME");
         		//TODO: Check what the "EMPTYOK" parameter means, can it be a different value?  Not within Document model ... skip it for now
         		decl.type = LimsAttributeTypeText.getInstance(); //TODO: Handle other types of data
-        		// The short name keeps only ASCII letters and digits, so "Sample No." becomes
-        		// "SampleNo", and "Sample-No" becomes "SampleNo" too.
-        		StringBuilder sb = new StringBuilder();
-        		for (char c : decl.longName.toCharArray())
-        			if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".indexOf(c) != -1)
-        				sb.append(c);
-        		String shortName = sb.toString(); 
-        		tableDecl.putAttribute(new LimsAttributeID(shortName), decl);
+        		tableDecl.putAttribute(new LimsAttributeID(shortNames.get(fieldIndex)), decl);
+        		fieldIndex++;
         	}
         	
         	// read data fields
